The comment list of an activity only asks for more comments once its very last row is on screen, so anyone reading downwards hits the end and waits there for every page. The next page should start loading slightly earlier while the user scrolls down. Requests must still not be duplicated, none should go out during a pull refresh, and the footer should behave as before.

The scroll listener has a single trigger: findLastVisibleItemPosition() + 1 has to equal adapter.getItemCount(). Everything hangs off that one comparison, both the footer state and the call to loadPage(0). The request therefore cannot leave before the reader has run out of rows, and the network delay always falls at the moment when there is nothing left to read.

I want to separate the two concerns. The footer update, and the notifyItemRemoved call during a refresh, belong to the moment when the last row is really visible, so they stay under the exact comparison. The request gets a wider condition: either the last row is visible, or the user is moving down and at most three adapter positions remain below the last visible one. Simply loosening the existing comparison would be shorter, but it would also touch the footer on scroll events where the footer is not on screen yet, which gains nothing.

The early trigger requires dy > 0. Scrolling back up near the end is no sign that more comments are wanted, and a scroll callback with no vertical movement, which RecyclerView can deliver after a layout, should not fetch a second page for someone who has only opened the list. At the last row the direction stays irrelevant, as it is now, so a list too short to scroll can still page. Three is a compromise: enough to hide some of the delay, small enough that a reader who stops midway costs no extra request. I give it a named constant so that it can be tuned.

Take an adapter count of 11, a size of 10, no refresh running and loading false. With last visible position 7 and dy of 20, the present check compares 8 with 11 and does nothing; the request waits for position 10. With the new condition, 7 + 1 + 3 reaches 11, so loading becomes true and loadPage(0) runs while three positions are still below. At position 6 the sum is 10 and nothing happens in either case. At position 7 with dy of -20 nothing is requested either. Once loading is true, further events on the way to position 10 do nothing and those at position 10 only update the footer, so the page is not asked for twice.

The size check stays inside the loading guard, so a last response reporting fewer than 10 still sends nothing. If an early request fails, loading is probably cleared by the error callback, in which case another downward scroll in the same zone retries; that matches how the last row works, but is worth checking. PromotionActivityDetailActivity creates the fragment through newInstance() and needs no change. Tests should pin positions 6, 7 and 10 for a count of 11, an upward scroll at 7, a running refresh, and a second event while loading is true. The comment describing when the listener asks for a page also has to say that it now happens earlier.

@@ -4,7 +4,7 @@
  * views, then page one is requested either at once or when the fragment later becomes visible.
  * loadPage posts to the comment endpoint, and its callback fills SnsRecyclerAdapter2, switches the
  * empty layout between its states and stores the paging cursor in indication. A scroll listener
- * asks for the next page when the last row shows, using the shared loading and size fields to
+ * asks for the next page shortly before the last row shows, using the loading and size fields to
  * avoid duplicate requests and to stop after a short page.
  */
 package com.pelrerio.mobile.android.sns.fragment;
@@ -39,6 +39,11 @@
 
 public class ActivityCommentFragment extends BaseLoadingFragment {
     /**
+     * How many adapter positions may remain below the last visible one when a downward scroll
+     * already requests the next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
      * Kept across view recreations: onCreateView inflates only when it is null, so a returning
      * fragment reuses the same layout.
      */
@@ -201,22 +206,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                int itemCount = adapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean atEnd = lastVisible + 1 == itemCount;
+                // Only a downward scroll loads early; at the last item the direction is irrelevant
+                boolean nearEnd = dy > 0 && lastVisible + 1 + PREFETCH_ROWS >= itemCount;
+                if (atEnd) {
                     // The footer shows its end state when the last response reported fewer than 10
-                    // items. While a pull refresh runs no page is requested; otherwise loading is
-                    // set first, so later scroll events cannot start a second request, and
-                    // loadPage(0) runs only when size is at least 10.
+                    // items.
                     adapter.setFooterState(size < 10);
                     if (refreshLayout.isRefreshing()) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else {
-                        if (!loading) {
-                            loading = true;
-                            if (size >= 10) {
-                                loadPage(0);
-                            }
-                        }
+                    }
+                }
+                // While a pull refresh runs no page is requested; otherwise loading is set first,
+                // so later scroll events cannot start a second request, and loadPage(0) runs only
+                // when size is at least 10.
+                if ((atEnd || nearEnd) && !refreshLayout.isRefreshing() && !loading) {
+                    loading = true;
+                    if (size >= 10) {
+                        loadPage(0);
                     }
                 }
             }
